An array constant can only be turned into text whole: pushValue writes every cell of the grid, however large it is. Where only a short hint of the constant fits, such as a tooltip or a narrow list column, that is wasted work and unreadable text. Callers should be able to call pushPreview(io, maxRows, maxColumns) and get the leading rows and columns in the usual brace form, with three dots wherever columns or rows are left out. Limits below 1 should be rejected without disturbing the stack. The text from pushValue must stay exactly as it is.

The text form of an array constant comes from pushValue. It takes the next buffer on the stack, begins it with an opening brace and then walks the grid row by row until the row counter reaches values.getRows(). Both bounds in that loop are read straight from the grid, so there is no way to ask for less than all of it.

That is right when the text has to stand for the constant inside a formula, but it serves display poorly. A constant of 1000 rows and 50 columns means 50,000 calls to format and as many pieces of text in one buffer, even if the reader sees only the first few dozen characters. A caller that cuts the finished string afterwards pays for all of it and may also cut in the middle of a quoted text cell or a number, which makes the remainder misleading.

What I want is a second entry point, pushPreview, which takes the stack and two limits and leaves one entry on the stack just as pushValue does. It shows the leading rows and columns and marks what is missing. The marker matters as much as the limit, because without it a shortened grid looks exactly like a genuine smaller constant.

The loop is already nearly what I need, since the only things tying it to the full grid are its two comparisons. So I move the body into a private method, renderGrid, that receives the row and column counts to show, and let both public methods call it. Writing a separate loop for the preview would be the quicker route, but then quoting, separators and the call to format would exist twice and could drift apart. A preview that quotes differently from the full text would be a nuisance to track down.

Limiting by characters is the other obvious choice, and it fits a tooltip width more directly. I decide against it because it would need the buffer's current length, and this code only ever begins and appends to the buffer. It could also stop part-way through a row, leaving a shape that is hard to read. Counting rows and columns keeps every visible cell complete and keeps the rows aligned. The cost is that one very long text cell still appears in full, which I accept and which a caller should know about.

Take a grid of 3 rows and 4 columns holding 1 to 12, with ',' between columns and ';' between rows. Today the only result is {1,2,3,4;5,6,7,8;9,10,11,12}. With limits of 2 rows and 2 columns the preview gives {1,2,...;5,6,...;...}. Each visible row ends in dots because columns 3 and 4 are missing, and the final dots stand for the third row. With limits of 5 rows and 2 columns it gives {1,2,...;5,6,...;9,10,...}, with no trailing row marker, since all three rows are there.

The full rendering must not change by a single character. pushValue passes the grid's own row and column counts, so the comparison of shown columns against values.getColumns() is never true for it, and neither is the one for rows. Neither marker can then appear, and the order of cells, quotes, separators and the closing brace is that of the present loop. For the 2 × 2 grid in the existing comment the result is still {1,2;3,4}. The same reasoning covers a preview whose limits are at least as large as the grid, because Math.min brings them down to the real size.

The markers use the stack's own separators, so a stack that uses other characters gets them around the dots as well. The dots themselves stand outside quotes. A text cell that happens to contain three dots is wrapped in double quotes, which keeps it distinct from a marker. I add the dots one character at a time, because appending a single character is a call this code already makes on the buffer, and I would rather not assume that it accepts a string.

Limits of zero or less need a decision. The loop reads a cell before it checks any bound, so passing zero through would still show one cell, which contradicts the request. I throw IllegalArgumentException naming both values. The check has to come before io.top is incremented; otherwise a caller that catches the exception would find an extra, unfinished entry on the stack.

A grid with no rows or no columns is a neighbouring oddity. The present loop asks for the cell at 0, 0 before comparing anything, and the shared loop goes on doing so for both methods. Whether such a grid can reach this token depends on CellGrid and on the code that builds formulas, which would have to be checked. I leave that behaviour alone, because correcting it would alter pushValue, and this work is meant to leave that method's output untouched.

Nothing changes for code that creates these tokens. FormulaBuilder passes a grid, a copy choice, a type and a position, and the constructor keeps that signature. The grid still goes to the side stream whole through writeCellGrid, so a preview can never influence what is saved. The comments do need attention: the opening description should mention the second text form, and the documentation of pushPreview should say that its result is for display and cannot be read back as a formula.

Tests should pin the 3 × 4 example with both limits cut, with only the columns cut and with only the rows cut, since the two markers are decided independently. They should also compare pushPreview with pushValue when the limits equal or exceed the grid size, and include a text cell to show that quoting is shared. A last case should pass a limit of 0 and assert both the exception and an unchanged io.top.

@@ -1,7 +1,9 @@
 /*
  * A constant grid of values in a formula. apply pushes a reference to this same grid as a kind 9
  * operand. pushValue renders the grid in braces, separating columns and rows with the stack's
- * separators and quoting text cells. write emits the opcode and reserved bytes, and appends the
+ * separators and quoting text cells. pushPreview renders only the leading rows and columns in the
+ * same form, with three dots for what it leaves out.
+ * write emits the opcode and reserved bytes, and appends the
  * grid itself to a side stream held in b.parent.
  */
 package com.selnotia.formula;
@@ -12,6 +14,9 @@
 import com.selnotia.util.TextBuffer;
 
 /** Array constant: a fixed grid of values.
+ *
+ * Its text comes in two forms: the whole grid, as it stands in a formula (pushValue), and a
+ * shortened one for display (pushPreview).
  */
 public class ArrayPtg extends FormulaToken {
 
@@ -66,12 +71,41 @@
 
     @Override
     public void pushValue(EvalStack io) {
+        // The counts are the grid's own size, so nothing is left out.
+        renderGrid(io, values.getRows(), values.getColumns());
+    }
+
+    /** push a shortened text of the grid, for places that have no room for all of it.
+     *
+     * Shows the first maxRows rows and the first maxColumns columns, in the form pushValue gives.
+     * Three dots stand for the columns left out, at the end of each row shown, and for the rows
+     * left out, at the end of the grid. A grid within both limits gives the same text as
+     * pushValue. Cells that are shown are never cut, however long their text is.
+     * A shortened text is for display only; it cannot be read back as a formula.
+     *
+     * @param io the stack that receives the text, as one more entry
+     * @param maxRows the most rows to show, at least 1
+     * @param maxColumns the most columns to show, at least 1
+     * @throws IllegalArgumentException if a limit is below 1; the stack is then left as it was
+     */
+    public void pushPreview(EvalStack io, int maxRows, int maxColumns) {
+        // Checked before the stack moves, so a bad limit leaves no unfinished entry behind.
+        if (maxRows < 1 || maxColumns < 1)
+            throw new IllegalArgumentException("Preview limits must be at least 1: "
+                    + maxRows + " rows, " + maxColumns + " columns");
+        renderGrid(io, Math.min(maxRows, values.getRows()),
+                Math.min(maxColumns, values.getColumns()));
+    }
+
+    /** push the leading rows and columns as text; neither count may exceed the grid's size. */
+    private void renderGrid(EvalStack io, int rows, int columns) {
         TextBuffer buf = io.buffers[++io.top];
         buf.begin('{');
         int r = 0;
         int c = 0;
         // Walks row by row; with column separator ',' and row separator ';', a 2 × 2 grid holding
         // 1, 2, 3 and 4 renders as {1,2;3,4}, and text cells are wrapped in double quotes.
+        // Cut down to one row and one column, the same grid renders as {1,...;...}.
         for (;; ) {
             CellValue cv = values.getCell(r, c);
             boolean bQ = cv.isText();
@@ -81,11 +115,21 @@
             if (bQ)
                 buf.append('"');
             c++;
-            if (c < values.getColumns())
+            if (c < columns)
                 buf.append(io.columnSeparator);
             else {
+                // Every row shown carries its own mark for the columns missing from it.
+                if (columns < values.getColumns()) {
+                    buf.append(io.columnSeparator);
+                    appendOmitted(buf);
+                }
                 r++;
-                if (r >= values.getRows()) {
+                if (r >= rows) {
+                    // One mark stands for all the missing rows together.
+                    if (rows < values.getRows()) {
+                        buf.append(io.rowSeparator);
+                        appendOmitted(buf);
+                    }
                     buf.append('}');
                     return;
                 }
@@ -116,4 +160,11 @@
         b.parent.writeCellGrid(values);
     }
 
+    /** append the mark for cells left out of a preview. */
+    private static void appendOmitted(TextBuffer buf) {
+        // Left unquoted, so it differs from a text cell that holds three dots.
+        for (int i = 0; i < 3; i++)
+            buf.append('.');
+    }
+
 }
